Loading assets.yml stops at the first mistake it finds. A document with a codepoint clash, a non-positive screen height and an item without a model needs three restarts before it loads, because each run names only one of them. A malformed hex codepoint such as "0xZZ" surfaces as a bare NumberFormatException that does not say which entry is at fault. A missing screens or items section crashes with a NullPointerException. One load should report every problem together as a single IllegalStateException, and a lone problem should keep its current message. Malformed codepoints should name their entry. Missing sections should count as empty.

The static validate(AssetManifestYaml) runs between loadYaml and fromYaml inside loadOrGenerate. Today it is fail-fast. Each check either calls a helper that throws (required, requirePositive, registerCodepoint, parseCodepoint) or throws an IllegalStateException directly. The first bad entry ends the run, and every later entry goes unexamined. For a hand-edited configuration file that is the wrong trade-off. The user cannot see the whole list of what is wrong, so fixing the file becomes a loop of edit, restart, read one message.

There are two smaller gaps in the same method. First, parseCodepoint ends in Integer.parseInt(hex, 16). A key like "0xZZ", or a background codepoint with a typo, throws NumberFormatException. That exception says nothing about the YAML path, and it is not the IllegalStateException that the loadOrGenerate Javadoc promises for validation failures. Second, validate calls yaml.getScreens().entrySet() and yaml.getItems().entrySet() with no null check. fromYaml already treats a null screens map as empty, but it calls yaml.getItems().entrySet() without a guard. An absent section therefore ends in a NullPointerException rather than an empty manifest.

My plan is to turn the static validate into a collector. It builds a List<String> of problems, runs the font, screen and item checks in that order, and throws once at the end if the list is non-empty. I split the body into validateFont, validateScreens and validateItems so that each section reads on its own. Each section skips only the entries it cannot reason about. A blank screen key, for example, cannot be used to build "screens.<id>.height", so that entry is skipped. Every other check still runs.

The helpers that throw stay in place. registerCodepoint is still used by fromYaml and by the instance validate() for codepoints allocated at runtime. Those callers work on resolved records, and fail-fast is fine there. parseCodepoint is package-private, and GlyphCodepointAllocator calls it directly, so I leave it exactly as it is. Instead I add recording counterparts beside the throwing ones. recordCodepoint uses putIfAbsent and appends the same "codepoint U+X is used by both A and B" text rather than throwing. tryParseCodepoint wraps parseCodepoint and returns null on failure. requireText records "path is required" for a null or blank value and tells the caller whether the value is usable. requirePositive is private and only the static validate uses it, so I change it to record into the list instead of writing a separate variant.

I could also have kept the current method and wrapped each check in a try/catch that appends the exception message. That would keep the throwing helpers everywhere, but it turns every line into exception plumbing. It also cannot express "skip the rest of this entry" cleanly. A problems list passed down explicitly is easier to read and costs nothing at load time.

Keeping messages stable matters, because users and probably tests read them. When exactly one problem is collected, formatProblems returns that problem string unchanged, for example "assets.yml: font.background is required" or "assets.yml: screens.menu.height must be positive, got 0". These are the same texts the old throws produced. When there are several, the message starts with "assets.yml: N problems found:" and lists each problem on its own numbered, indented line. The repeated "assets.yml: " prefix is stripped from the listed lines so it is not printed N+1 times.

The codepoint parsing path needs care. tryParseCodepoint first reports a null or blank value as "assets.yml: <path> is required". This matches the old required(font.getBackground().getCodepoint(), "font.background.codepoint") text. An IllegalStateException from parseCodepoint, such as an out-of-BMP value or a quoted-empty string, is added with its own message unchanged. A NumberFormatException becomes "assets.yml: <path> is not a hexadecimal codepoint: '<value>'", which names the entry. Because parseCodepoint has already called assertBmp on success, recordCodepoint does not need to check the range again.

Two examples show the difference. Take a document with font.background.codepoint "0xE000", a spaces key "E000" with advance -8, and a screen menu with height 0. Today the run throws "assets.yml: codepoint U+E000 is used by both font.background and font.spaces['E000']" and never looks at menu. With the new lines the exception reads "assets.yml: 2 problems found:" followed by "  1. codepoint U+E000 is used by both font.background and font.spaces['E000']" and "  2. screens.menu.height must be positive, got 0". For a second case, take a space key "0xZZ" with advance 4. Today that raises a NumberFormatException that comes from parseInt. The new lines give an IllegalStateException with the message "assets.yml: font.spaces['0xZZ'] is not a hexadecimal codepoint: '0xZZ'".

The item checks have dead code today. For material, display-name and model, the method calls required(...) and then tests isBlank() again. But required already rejects blank values with "is required", so the "must not be blank" branches can never run. I collapse each pair into one requireText call. That keeps the behaviour that actually happens, including the exact "items.<id>.model is required" text, and drops the unreachable throws.

Some ordering details change. A null font still reports "font.background is required", and the spaces check is then skipped because there is no font to read. A present font with a null background now goes on to check the spaces as well. A space entry with a null advance still gets its key parsed and registered, so a clash involving it is reported too. With three claimants of one codepoint, putIfAbsent keeps the first owner, and each later claimant produces its own "used by both first and later" line. Problems appear in section order and then in each map's iteration order, which is insertion order for configlib's maps as far as I can tell.

The null sections need work in both methods. validateScreens and validateItems return early on a null map. fromYaml's items loop then has to tolerate null too, or the NullPointerException just moves from validate into fromYaml. So the items loop reads from a local that falls back to Map.of(), the same way the screens loop already does. No existing comment becomes false. The fromYaml note that the static validate has already required font.background when the manifest is not pack-only still holds, because any collected problem still stops loading before fromYaml runs. The note that duplicate spellings were already rejected also holds. I also update the header comment and the loadOrGenerate Javadoc to say that a validation failure lists every problem.

Callers see the same public surface. loadOrGenerate still throws IllegalStateException, and AssetBootstrap's call to it and to manifest.validate() is unaffected. The instance validate() is untouched, and GlyphCodepointAllocator still gets the same results from parseCodepoint and formatCodepointHex. The only outward differences are the ones the task asks for. Several problems are reported together. A malformed hex value becomes a named IllegalStateException instead of a NumberFormatException. A missing screens or items section loads as empty.

Tests should pin down several things. A single error keeps its exact old message. Two independent errors in different sections produce the "2 problems found" header and both lines in order. A malformed hex key raises IllegalStateException that names the key's path. A background collision and a screen height problem both appear in one message. A document with no items section loads into a manifest with an empty items list.

@@ -3,7 +3,8 @@
  * and items folders if the file does not exist. It then checks the parsed YAML and turns it into
  * immutable records for the font background, space advances, screens and items. loadOrGenerate
  * runs generateDefault (only when needed), loadYaml, the static validate and fromYaml, in that
- * order. fromYaml keeps only entries whose PNG exists and passes PngDimensionValidator, and it
+ * order. The static validate collects every problem in the document and reports them together in
+ * one exception. fromYaml keeps only entries whose PNG exists and passes PngDimensionValidator, and it
  * gets each screen's codepoint from GlyphCodepointAllocator. Every codepoint goes through
  * registerCodepoint, which rejects values outside U+0000–U+FFFF and any codepoint claimed twice.
  * The pack file and hash are the only mutable state and are set later through attachPack.
@@ -74,8 +75,9 @@
 
   /**
    * Throws IOException if writing the default fails, and IllegalStateException if parsing or
-   * validation fails. The static validate must run before fromYaml, because fromYaml dereferences
-   * the font section without null checks.
+   * validation fails. A validation failure lists every problem found in assets.yml, not only the
+   * first. The static validate must run before fromYaml, because fromYaml dereferences the font
+   * section without null checks.
    */
   public static AssetManifest loadOrGenerate(Plugin plugin) throws IOException {
     Objects.requireNonNull(plugin, "plugin");
@@ -156,71 +158,108 @@
     }
   }
 
-  /** Validates a parsed {@code assets.yml} document before PNG-backed assets are resolved. */
+  /**
+   * Validates a parsed {@code assets.yml} document before PNG-backed assets are resolved. Every
+   * problem is collected first and then thrown as one IllegalStateException, so a document with
+   * several mistakes is reported in a single load. A single problem keeps its own message.
+   */
   static void validate(AssetManifestYaml yaml) {
     Objects.requireNonNull(yaml, "yaml");
 
+    List<String> problems = new ArrayList<>();
     // This registry is separate from the one fromYaml builds. Screen codepoints are not checked
     // here because they are only allocated later, in fromYaml.
     Map<Integer, String> codepoints = new LinkedHashMap<>();
     // Pack-only manifests skip the whole font section, and fromYaml skips it too.
     if (!yaml.isPackOnly()) {
-      AssetManifestYaml.FontSection font = yaml.getFont();
-      if (font == null || font.getBackground() == null) {
-        throw new IllegalStateException("assets.yml: font.background is required");
-      }
+      validateFont(yaml.getFont(), codepoints, problems);
+    }
+    validateScreens(yaml.getScreens(), problems);
+    validateItems(yaml.getItems(), problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(formatProblems(problems));
+    }
+  }
+
+  private static void validateFont(
+      AssetManifestYaml.FontSection font, Map<Integer, String> codepoints, List<String> problems) {
+    if (font == null || font.getBackground() == null) {
+      problems.add("assets.yml: font.background is required");
+    } else {
       // For example, "0xE000" parses to 57344 and is registered as font.background.
-      int backgroundCodepoint = parseCodepoint(required(font.getBackground().getCodepoint(), "font.background.codepoint"));
-      registerCodepoint(codepoints, "font.background", backgroundCodepoint);
-
-      Map<String, Integer> spaces = font.getSpaces();
-      if (spaces != null) {
-        for (Map.Entry<String, Integer> entry : spaces.entrySet()) {
-          String codepoint = entry.getKey();
-          if (codepoint == null || codepoint.isBlank()) {
-            throw new IllegalStateException("assets.yml: font.spaces contains a blank codepoint key");
-          }
-          if (entry.getValue() == null) {
-            throw new IllegalStateException(
-                "assets.yml: font.spaces['" + codepoint + "'] advance is required");
-          }
-          // Keys that spell the same codepoint differently, such as "E001" and "0xE001", collide
-          // here and throw.
-          registerCodepoint(codepoints, "font.spaces['" + codepoint + "']", parseCodepoint(codepoint));
-        }
-      }
-    }
-
-    for (Map.Entry<String, AssetManifestYaml.ScreenSection> entry : yaml.getScreens().entrySet()) {
-      String id = required(entry.getKey(), "screens key");
+      Integer backgroundCodepoint =
+          tryParseCodepoint(font.getBackground().getCodepoint(), "font.background.codepoint", problems);
+      if (backgroundCodepoint != null) {
+        recordCodepoint(codepoints, problems, "font.background", backgroundCodepoint);
+      }
+    }
+
+    Map<String, Integer> spaces = font != null ? font.getSpaces() : null;
+    if (spaces == null) {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : spaces.entrySet()) {
+      String codepoint = entry.getKey();
+      if (codepoint == null || codepoint.isBlank()) {
+        problems.add("assets.yml: font.spaces contains a blank codepoint key");
+        continue;
+      }
+      String path = "font.spaces['" + codepoint + "']";
+      if (entry.getValue() == null) {
+        problems.add("assets.yml: " + path + " advance is required");
+      }
+      // Keys that spell the same codepoint differently, such as "E001" and "0xE001", collide
+      // here and are reported.
+      Integer parsed = tryParseCodepoint(codepoint, path, problems);
+      if (parsed != null) {
+        recordCodepoint(codepoints, problems, path, parsed);
+      }
+    }
+  }
+
+  private static void validateScreens(
+      Map<String, AssetManifestYaml.ScreenSection> screens, List<String> problems) {
+    // A missing screens section is treated as empty, as fromYaml already does.
+    if (screens == null) {
+      return;
+    }
+    for (Map.Entry<String, AssetManifestYaml.ScreenSection> entry : screens.entrySet()) {
+      String id = entry.getKey();
+      if (!requireText(id, "screens key", problems)) {
+        continue;
+      }
       AssetManifestYaml.ScreenSection screen = entry.getValue();
       if (screen == null) {
-        throw new IllegalStateException("assets.yml: screens." + id + " is required");
-      }
-      // Zero or negative values throw, with the offending value in the message.
-      requirePositive(screen.getHeight(), "screens." + id + ".height");
-      requirePositive(screen.getVertical(), "screens." + id + ".vertical");
-    }
-
+        problems.add("assets.yml: screens." + id + " is required");
+        continue;
+      }
+      // Zero or negative values are reported, with the offending value in the message.
+      requirePositive(screen.getHeight(), "screens." + id + ".height", problems);
+      requirePositive(screen.getVertical(), "screens." + id + ".vertical", problems);
+    }
+  }
+
+  private static void validateItems(
+      Map<String, AssetManifestYaml.ItemSection> items, List<String> problems) {
+    // A missing items section is treated as empty, and fromYaml skips it the same way.
+    if (items == null) {
+      return;
+    }
     // Only material, display-name and model are enforced. Lore and attributes are not checked.
-    for (Map.Entry<String, AssetManifestYaml.ItemSection> entry : yaml.getItems().entrySet()) {
-      String id = required(entry.getKey(), "items key");
+    for (Map.Entry<String, AssetManifestYaml.ItemSection> entry : items.entrySet()) {
+      String id = entry.getKey();
+      if (!requireText(id, "items key", problems)) {
+        continue;
+      }
       AssetManifestYaml.ItemSection item = entry.getValue();
       if (item == null) {
-        throw new IllegalStateException("assets.yml: items." + id + " is required");
-      }
-      required(item.getMaterial(), "items." + id + ".material");
-      if (item.getMaterial().isBlank()) {
-        throw new IllegalStateException("assets.yml: items." + id + ".material must not be blank");
-      }
-      required(item.getDisplayName(), "items." + id + ".display-name");
-      if (item.getDisplayName().isBlank()) {
-        throw new IllegalStateException("assets.yml: items." + id + ".display-name must not be blank");
-      }
-      required(item.getModel(), "items." + id + ".model");
-      if (item.getModel().isBlank()) {
-        throw new IllegalStateException("assets.yml: items." + id + ".model must not be blank");
-      }
+        problems.add("assets.yml: items." + id + " is required");
+        continue;
+      }
+      requireText(item.getMaterial(), "items." + id + ".material", problems);
+      requireText(item.getDisplayName(), "items." + id + ".display-name", problems);
+      requireText(item.getModel(), "items." + id + ".model", problems);
     }
   }
 
@@ -390,7 +429,10 @@
     registerDiscoveredScreens(pluginsFolder, pluginId, assetsDir, yaml, screens, codepoints, logger);
 
     List<ItemAsset> items = new ArrayList<>();
-    for (Map.Entry<String, AssetManifestYaml.ItemSection> entry : yaml.getItems().entrySet()) {
+    // A missing items section, which the static validate allows, is treated as empty.
+    Map<String, AssetManifestYaml.ItemSection> itemSections =
+        yaml.getItems() != null ? yaml.getItems() : Map.of();
+    for (Map.Entry<String, AssetManifestYaml.ItemSection> entry : itemSections.entrySet()) {
       String id = entry.getKey();
       Path png = assetsDir.resolve("items").resolve(id + ".png");
       if (!Files.isRegularFile(png)) {
@@ -488,6 +530,20 @@
     }
   }
 
+  /**
+   * Same collision text as registerCodepoint, but the clash is appended to problems instead of
+   * thrown. The first owner is kept. The BMP range was already checked when the value was parsed.
+   */
+  private static void recordCodepoint(
+      Map<Integer, String> codepoints, List<String> problems, String path, int codepoint) {
+    String previous = codepoints.putIfAbsent(codepoint, path);
+    if (previous != null) {
+      problems.add(
+          "assets.yml: codepoint U+" + formatCodepointHex(codepoint) + " is used by both " + previous + " and "
+              + path);
+    }
+  }
+
   static int parseCodepoint(String value) {
     String hex = required(value, "codepoint").trim();
     // The length check keeps a lone quote character from being stripped to an empty substring.
@@ -508,6 +564,25 @@
     return codepoint;
   }
 
+  /**
+   * Returns the parsed codepoint, or null after appending the reason to problems. Text that is not
+   * hexadecimal is reported with its YAML path instead of escaping as a NumberFormatException.
+   */
+  private static Integer tryParseCodepoint(String value, String path, List<String> problems) {
+    if (value == null || value.isBlank()) {
+      problems.add("assets.yml: " + path + " is required");
+      return null;
+    }
+    try {
+      return parseCodepoint(value);
+    } catch (NumberFormatException e) {
+      problems.add("assets.yml: " + path + " is not a hexadecimal codepoint: '" + value + "'");
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+    }
+    return null;
+  }
+
   private static void assertBmp(int codepoint, String source) {
     if (codepoint < MIN_CODEPOINT || codepoint > MAX_CODEPOINT) {
       throw new IllegalStateException(
@@ -516,9 +591,9 @@
     }
   }
 
-  private static void requirePositive(int value, String path) {
+  private static void requirePositive(int value, String path, List<String> problems) {
     if (value <= 0) {
-      throw new IllegalStateException("assets.yml: " + path + " must be positive, got " + value);
+      problems.add("assets.yml: " + path + " must be positive, got " + value);
     }
   }
 
@@ -527,6 +602,36 @@
       throw new IllegalStateException("assets.yml: " + path + " is required");
     }
     return value;
+  }
+
+  /** Appends "path is required" for a null or blank value and returns whether the value is usable. */
+  private static boolean requireText(String value, String path, List<String> problems) {
+    if (value == null || value.isBlank()) {
+      problems.add("assets.yml: " + path + " is required");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A single problem is returned unchanged. Several are numbered under one header, for example
+   * "assets.yml: 2 problems found:" followed by "  1. screens.menu.height must be positive, got 0".
+   */
+  private static String formatProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    String prefix = "assets.yml: ";
+    StringBuilder message =
+        new StringBuilder(prefix).append(problems.size()).append(" problems found:");
+    for (int i = 0; i < problems.size(); i++) {
+      String problem = problems.get(i);
+      if (problem.startsWith(prefix)) {
+        problem = problem.substring(prefix.length());
+      }
+      message.append("\n  ").append(i + 1).append(". ").append(problem);
+    }
+    return message.toString();
   }
 
   /**
